The shop list forgets the price order whenever the activity is recreated, for instance on rotation: the bar goes back to default and the list loads in default order, although the user had picked a price order. The bar can also mislead. If the arrow steps back to its default state, the price label stays highlighted while the default order is requested. And after a switch of order, a scrolled list stays partway down the new results.

Keep the chosen order across recreation, always highlight the label of the order in effect, and show a newly ordered list from its top. Reloads in the same order should keep their place.

The order of this list lives in three places at once: the state inside priceSort, the colours of the two labels, and the price order set on viewModel.pages. Today each path that changes the order writes these by hand. resetPriceSort writes the default version of all three, and refreshPriceSort writes the price version of the labels and then maps the stepped state to a request value. Nothing ties them together, and nothing carries them past the life of one activity instance.

The loss on recreation follows directly from init. It receives savedInstanceState, but as far as the order is concerned it simply calls resetPriceSort and then loadPage(true). priceSort is an instance field built at state 0, so a new activity starts from zero in any case, and the reset also overwrites whatever order the view model's request may still hold. Even if the view model survives a rotation, which it probably does, the user's choice does not.

Take a user whose arrow is at state 2, so the request carries "1". The device rotates. Under the present lines the new activity has state 0, the default label in the main colour, and ORDER_DEFAULT in the request. With the new lines the bundle holds 2, the arrow is rendered at state 2, the price label gets the main colour, and the request carries "1" again before the first load goes out.

What I save matters. I could store the request's order string, but then I would have to map it back to an arrow state, and the strings are a server matter that should not leak into saved state. The controller's state is the better source: it is a small integer, and both the labels and the request value already follow from it. The state therefore goes into the bundle, and everything else is derived again.

That suggests one method that reads the state and brings the labels and the request into line with it. Resetting, stepping and restoring then differ only in how they reach a state. resetPriceSort and restoring both assign a state and render the arrow, as the reset does now. refreshPriceSort still calls next with the image, because stepping is the controller's own business and I do not want to reproduce its cycle here.

The shared method also settles the label problem. At present refreshPriceSort colours the price label before it steps, without looking at the result. The branch below it accepts state 0 and any other unexpected state, and sends ORDER_DEFAULT for them. In that case the bar says price while the request says default. When the colours follow the state, states 1 and 2 highlight the price label and everything else highlights the default label, which is exactly the split the request mapping already uses.

The request values themselves must not move. State 1 still sends "-1", state 2 still sends "1", and any other state still sends ORDER_DEFAULT. I keep them as direct setPriceOrder calls in the same if chain. I name the two states by the sign of what they send rather than by cheap or expensive, since nothing in these lines says which direction is which.

Restoring has to tolerate odd input. On a fresh launch the bundle is null, and a bundle without the key yields the default. A stored state other than 1 or 2 also falls back to the default, so an unknown number never reaches the arrow. The timing is the same as for the present reset: after the view model has been fetched, because the request is written, and before loadPage(true), so the very first load already asks for the right order.

One detail concerns the type of the controller's state field. The present code only ever assigns the literal 0 to it, and the constructor takes a byte for its second argument, so the field may well be a byte. Casting the value to byte on assignment is valid whether the field is a byte or an int, and the only values written are 0, 1 and 2. I also rely on getState returning what was assigned to state, which its use after next strongly suggests, but it is worth confirming.

The third gap is in refreshList. A first page clears the items, adds the new ones and calls notifyDataSetChanged. That call keeps the layout anchored around the old adapter position when enough items remain. If the user has row 12 at the top and asks for price order, and the new first page holds 20 shops, they probably look at row 12 of the new order and miss the eleven or so rows above it. Sorting by price is pointless if the first results are hidden.

Scrolling to the top on every first page would be too blunt. An OK activity result also reloads the first page, and there the order is unchanged and the user expects to stay where they were. So I remember the state under which the list was last replaced and scroll only when the current state differs. With state 0 listed and state 1 now chosen, the list moves to position 0; with 1 listed and 1 current, nothing moves.

I record that state when the page arrives rather than when the label is tapped. If the load after a tap fails, the screen still shows the old order, and a later successful refresh should count as the change and go to the top. The weak spot is a page already in flight when the user taps: it may take the scroll for itself, and the page in the new order then finds the list already at the top unless the user has moved it meanwhile. That is acceptable. A recreated activity begins with an empty list, so an initial scroll to 0 does no harm there.

The entry points keep their shape. The click listener calls resetPriceSort followed by loadPage(true), and it calls refreshPriceSort statically with the activity, while the observer passes pages to refreshList; all of these still compile as they are, and none of the sort methods starts a load on its own. The override that saves the state is public, like the other lifecycle overrides in this class, which stays valid even if the base activity has already widened it. The ImageView import goes because stepping no longer needs a local variable for it.

A test should recreate the activity at states 1 and 2 and check the arrow state, the two label colours and the order on the request before the first load. It should also start with a null bundle and with a stored value such as 7, both of which must give the default. For stepping, it should check that the highlighted label agrees with the request in every state the controller reaches. For the list, it should deliver a first page after a change of order and expect position 0, then another first page in the same order and expect no scroll.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column staggered list of shops and requests them by a tag id and search mode taken
  * from the launching intent, with a bar that switches between default and price order. init wires
- * the views and passes the tag, search mode and default price order to the view model's pages
- * request. Only then does it load. refreshList merges each delivered page into the adapter's list,
- * replacing the list on the first page and appending otherwise, and toggles the empty view. apply,
- * the adapter's click callback, opens a shop's detail screen, and any OK activity result reloads
- * the list.
+ * the views and passes the tag, search mode and price order to the view model's pages request.
+ * Only then does it load. The price order is the default one on a fresh launch and the last chosen
+ * one when the activity is recreated. refreshList merges each delivered page into the adapter's
+ * list, replacing the list on the first page and appending otherwise, goes back to the top when
+ * the order has changed, and toggles the empty view. apply, the adapter's click callback, opens a
+ * shop's detail screen, and any OK activity result reloads the list.
  */
 package com.yb.wly.shop.mall;
 
@@ -25,8 +26,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
-import android.widget.ImageView;
-
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -45,6 +46,20 @@
 @Deprecated
 public class ShopListAc extends EntryActivity<ShoplistBinding> implements Callback<ShopInfoDTO> {
     /**
+     * States of priceSort. The minus and plus states are named after the sign of the price order
+     * they send; every other state stands for the default order.
+     */
+    private static final int PRICE_STATE_DEFAULT = 0;
+    private static final int PRICE_STATE_MINUS = 1;
+    private static final int PRICE_STATE_PLUS = 2;
+
+    /**
+     * Saved-state key for the state of priceSort, written in onSaveInstanceState and read in
+     * restorePriceSort.
+     */
+    private static final String STATE_PRICE_SORT = "priceSortState";
+
+    /**
      * Intent extra keys read in init: the title goes to the nav bar, and the tag id and search
      * mode go to viewModel.pages.
      */
@@ -55,10 +70,15 @@
     public ShopListViewModel viewModel;
     public ViewSwapper emptyView;
     /**
-     * Drives the price arrow; its state selects the order sent in refreshPriceSort, and
-     * resetPriceSort sets it back to 0.
+     * Drives the price arrow. Its state is the single source of the chosen order: syncPriceSort
+     * derives both the highlighted label and the requested order from it.
      */
     public final SortController priceSort = new SortController(10, (byte) 0);
+    /**
+     * The state of priceSort when the list was last replaced by a first page. It differs from the
+     * current state between a change of order and the arrival of the next first page.
+     */
+    private int listedPriceState = PRICE_STATE_DEFAULT;
 
     public ShopListAc() {
     }
@@ -99,7 +119,7 @@
         // above.
         Root.recycle.addItemDecoration(new ColumnSpacingDecoration(DensityUtils.dp2px(this, 10.0F), 2, 0));
 
-        // The view model must be fetched here, before resetPriceSort, which writes to
+        // The view model must be fetched here, before restorePriceSort, which writes to
         // viewModel.pages.
         viewModel = getViewModel(ShopListViewModel.class);
         viewModel.pages.setTagId(getIntent().getStringExtra(FLAG_TARGET_ID));
@@ -109,9 +129,9 @@
         emptyView.swapIn();
         Root.df.setOnClickListener(new ShopListClickListener(this, 0));
         Root.saleController.setOnClickListener(new ShopListClickListener(this, 1));
-        // Runs after viewModel is assigned because it sets the price order; that default order is
-        // then in place for the first load.
-        resetPriceSort();
+        // Runs after viewModel is assigned because it sets the price order; the default order, or
+        // the one chosen before a recreation, is then in place for the first load.
+        restorePriceSort(savedInstanceState);
 
         // The initial load is issued only after the tag, search mode and price order are all set.
         viewModel.loadPage(true);
@@ -125,6 +145,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels and the requested order follow from this state, so nothing else is kept.
+        outState.putInt(STATE_PRICE_SORT, priceSort.getState());
+    }
+
+    @Override
     public void apply(ShopInfoDTO inst) {
         startActivity(ViewUtilsBase.newShopDetailIntent(inst.getId()));
     }
@@ -135,40 +162,65 @@
      * load anything, so callers must request a page themselves.
      */
     public final void resetPriceSort() {
-        Root.df.setTextColor(getResources().getColor(R.color.main_text_color));
-        Root.prince.setTextColor(getResources().getColor(R.color.gray_text_color));
-        priceSort.state = 0;
+        showPriceState(PRICE_STATE_DEFAULT);
+    }
+
+    /**
+     * Brings back the order chosen before the activity was recreated. Without a saved state, or
+     * with one that names no price order, the bar starts in its default state.
+     */
+    private void restorePriceSort(@Nullable Bundle savedInstanceState) {
+        int saved = PRICE_STATE_DEFAULT;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getInt(STATE_PRICE_SORT, PRICE_STATE_DEFAULT);
+        }
+        showPriceState(isPriceState(saved) ? saved : PRICE_STATE_DEFAULT);
+    }
+
+    /**
+     * Puts the arrow straight at the given state and brings the labels and the request in line.
+     */
+    private void showPriceState(int state) {
+        priceSort.state = (byte) state;
         priceSort.render(Root.princeNumberImg);
-        viewModel.pages.setPriceOrder(ShopPagesRBO.ORDER_DEFAULT);
-    }
-
-    /**
-     * Highlights the price label, moves the sort controller one step and maps its new state to the
-     * request's price order. Like resetPriceSort, it only changes request parameters and leaves
+        syncPriceSort();
+    }
+
+    /**
+     * Moves the sort controller one step and brings the labels and the request's price order in
+     * line with its new state. Like resetPriceSort, it only changes request parameters and leaves
      * loading to the caller.
      */
     public static void refreshPriceSort(ShopListAc activity) {
-        SortController controller;
-        int frameCount;
-        ImageView switcher;
-        activity.Root.df.setTextColor(activity.getResources().getColor(R.color.gray_text_color));
-        activity.Root.prince.setTextColor(activity.getResources().getColor(R.color.main_text_color));
-
-        switcher = activity.Root.princeNumberImg;
-        controller = activity.priceSort;
-        controller.next(switcher);
-
-        frameCount = controller.getState();
-
-        // State 1 sends "-1", state 2 sends "1", and 0 or any other state falls back to
-        // ORDER_DEFAULT.
-        if (frameCount == 1) {
-            activity.viewModel.pages.setPriceOrder("-1");
-        } else if (frameCount == 2) {
-            activity.viewModel.pages.setPriceOrder("1");
+        activity.priceSort.next(activity.Root.princeNumberImg);
+        activity.syncPriceSort();
+    }
+
+    /**
+     * Highlights the label of the order in effect and sets that order on the request, both read
+     * from the current state of priceSort.
+     */
+    private void syncPriceSort() {
+        int state = priceSort.getState();
+        boolean byPrice = isPriceState(state);
+        int chosenColor = getResources().getColor(R.color.main_text_color);
+        int otherColor = getResources().getColor(R.color.gray_text_color);
+
+        Root.df.setTextColor(byPrice ? otherColor : chosenColor);
+        Root.prince.setTextColor(byPrice ? chosenColor : otherColor);
+
+        // The default state and any unknown one fall back to ORDER_DEFAULT.
+        if (state == PRICE_STATE_MINUS) {
+            viewModel.pages.setPriceOrder("-1");
+        } else if (state == PRICE_STATE_PLUS) {
+            viewModel.pages.setPriceOrder("1");
         } else {
-            activity.viewModel.pages.setPriceOrder(ShopPagesRBO.ORDER_DEFAULT);
-        }
+            viewModel.pages.setPriceOrder(ShopPagesRBO.ORDER_DEFAULT);
+        }
+    }
+
+    private static boolean isPriceState(int state) {
+        return state == PRICE_STATE_MINUS || state == PRICE_STATE_PLUS;
     }
 
     /**
@@ -201,6 +253,7 @@
         // A first page replaces the whole list, so a full rebind is signalled instead of a range.
         if (resetData) {
             adapter.notifyDataSetChanged();
+            activity.showTopOnNewOrder();
         } else {
             adapter.notifyItemRangeInserted(pastCount, newCount);
             adapter.notifyItemRangeChanged(pastCount, newCount);
@@ -209,6 +262,19 @@
         // Runs on both paths; setSwapped gets true exactly when the adapter holds no items after
         // the merge, as after an empty first page.
         activity.emptyView.setSwapped(adapter.items.size() == 0);
+    }
+
+    /**
+     * Scrolls to the top if the price state has changed since the list was last replaced. A reload
+     * in the same order keeps its place. The state is recorded here, on delivery, so that a load
+     * that fails after a change of order does not use the change up.
+     */
+    private void showTopOnNewOrder() {
+        int state = priceSort.getState();
+        if (state != listedPriceState) {
+            listedPriceState = state;
+            Root.recycle.scrollToPosition(0);
+        }
     }
 
     @Override
